Pictures whose names contain "jpg" before the extension get the wrong cache file. Names like "a1jpg.jpg" and "a2jpg.jpg" both map to the same cache entry, and a name like "xjpgy.png" maps to the cache folder itself. Downloaded pictures should be cached and saved under their own name, with only a trailing ".jpg" dropped.

The cache file name is built in two places: in doInBackground, where the download is written, and in onClick, where the save button copies from the cache. Both build it with `split(".jpg")[0]`. String.split takes a regex, so the dot matches any character, and any "jpg" preceded by some character counts as a separator, not just a literal ".jpg" suffix. For "img.jpg" that happens to give "img". For "a1jpg.jpg" the first match is "1jpg" at index 1, so the result is "a". "a2jpg.jpg" also gives "a", so two different pictures share Cache/a and one overwrites the other. For "xjpgy.png" the match is at index 0, the first element is the empty string, and picPath becomes the Cache directory followed by a bare separator. createNewFile and FileOutputStream then point at the directory rather than a file.

Quoting the pattern would stop the dot from being a wildcard. But it would still cut at a ".jpg" in the middle of a name such as "a.jpg.png". The intent, per the comments, is to drop the extension, so a literal check on the end of the name fits better. I will add one small static helper next to onClick that removes a trailing ".jpg" if there is one and otherwise returns the name unchanged. Both call sites will use it, so the writer and the copier cannot drift apart. The inner task class can call the outer static method directly.

Ordinary names behave as before: "img.jpg" still gives Cache/img, and the save target is still sdWeiXiao/img.jpg, since newPath keeps using picLocatName plus ".jpg". A name without a ".jpg" ending, such as "photo.png", still comes through whole. The regex comment in doInBackground becomes false and is rewritten. The comment in onClick stays accurate.

A test should check that "a1jpg.jpg" maps to "a1jpg", that "xjpgy.png" stays "xjpgy.png", that "img.jpg" maps to "img", and that "a.jpg.png" keeps its full name.

@@ -125,6 +125,17 @@
 	public void onPageSelected(int position) {
 	}
 
+	/**
+	 * Cache file name for a picture: the name without a trailing ".jpg", matched literally, so
+	 * "a1jpg.jpg" gives "a1jpg" and "xjpgy.png" stays as it is.
+	 */
+	private static String cacheName(String picName) {
+		if (picName.endsWith(".jpg")) {
+			return picName.substring(0, picName.length() - ".jpg".length());
+		}
+		return picName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -134,7 +145,7 @@
 			// plus ".jpg"; img.jpg gives the source Cache/img.
 			String newPath = FileUtil.sdWeiXiao + "/" + picLocatName + ".jpg";
 			FileUtil.createNewFile(newPath);
-			FileUtil.CopySdcardFile(FileUtil.Cache + File.separator + picLocatName.split(".jpg")[0], newPath);
+			FileUtil.CopySdcardFile(FileUtil.Cache + File.separator + cacheName(picLocatName), newPath);
 			T.show(this, "图片已保存到本地," + newPath, Toast.LENGTH_SHORT);
 			break;
 
@@ -160,9 +171,8 @@
 			String picPath = null;
 			try {
 				FileUtil.createDirFile(FileUtil.Cache);
-				// String.split takes a regex, so the dot matches any character; "img.jpg" gives
-				// "img".
-				picPath = FileUtil.Cache + File.separator + params[1].split(".jpg")[0];
+				// Only a trailing ".jpg" is dropped; "img.jpg" gives "img".
+				picPath = FileUtil.Cache + File.separator + cacheName(params[1]);
 				FileUtil.createNewFile(picPath);
 				if (!downLoadImage(params[0], picPath)) {
 					// the empty file would pass for the image here and in the chat next time
